Land name labels only appear once the map settles at zoom 16 or closer, and that level is fixed. A screen showing large plots may want names from further out, while one with many small plots may want them only when closer in. Let the owner of the observer choose the lowest zoom at which land names show. A new choice should take effect on labels already on the map without waiting for the user to move it, judged by where the camera last came to rest. Screens that choose nothing must keep today's behaviour at zoom 16.

The decision about label visibility sits entirely in onCameraChangeFinish. It compares cameraPosition.zoom with the literal 16, looks at the first label in textOptionsList, and flips every label when that first one disagrees with the wanted state. Nothing outside the method can influence the number. A screen whose plots are large enough to carry a readable name at zoom 14 has no way to say so, and neither does one whose plots are so small that names collide at 16.

The smallest useful option is one float holding the minimum zoom, starting at 16f, with a public setter. I considered taking the value in a constructor, but the right level probably depends on the land being displayed, and that can change during the life of one observer. A setter covers both cases: it can be called once right after construction or again later. It also leaves construction alone, which matters because RemoteSensingActivity builds the observer with just its context and then calls setLandPolygon.

Storing the number is not enough on its own. If the map rests at zoom 15 and the minimum drops from 16 to 14, labels would stay hidden until the user nudged the map, which looks like a broken setting. To act at once I need to know where the camera last stopped, and the present code forgets the zoom as soon as the callback returns. So onCameraChangeFinish will record it in lastZoom, and both the callback and the setter will go through one private method that compares the two values. I prefer that to asking the map for its current position, because the callback already delivers the value and the observer then keeps reacting only to finished moves.

Before any camera move has finished there is no zoom to judge by. I start lastZoom at Float.NaN, since any comparison with NaN using >= is false. Setting the minimum that early therefore leaves labels hidden, whatever the number. Starting from 0 would be wrong for a caller who passes 0 to mean always show: labels would appear on the strength of a zoom nobody has reported. NaN is unusual enough that the shared method should carry a comment about it.

Take a camera that finishes at zoom 15 with hidden labels. Under the present lines 15 fails the >= 16 test, the else branch finds the first label already hidden, and nothing happens, whatever the screen would like. With the minimum set to 14, lastZoom becomes 15, the comparison is true, the first label disagrees, and all labels are shown. If the camera is already resting at 15 when 14 is set, the same comparison runs inside the setter and the names appear immediately. Raising the minimum to 18 from there hides them again.

For callers who never use the setter the outcome is the same as now: at exactly 16 the comparison is true, at 15.9 it is false, and the loop still runs only when the first label's state differs. An empty label list still results in no work. Folding the two mirrored branches into a single boolean is safe because they differ only in the direction of the switch.

Two comments would become false and need attention. The header says labels show at zoom 16 and above, and the remark where labels are created says they appear only after the next finished camera change at zoom 16 or more. Labels will still start hidden when land is set; I am leaving that alone, because showing them straight away would alter what existing screens see. The remark does have to mention that setting the minimum can now reveal them too.

Tests should pin the default boundary at 16 on both sides, a lowered and a raised minimum applied while the camera is at rest, and a minimum set before any camera move, which must leave labels hidden. It is also worth checking that a minimum chosen while there are no labels is honoured by the next finished move once land has been set.

@@ -3,7 +3,8 @@
  * load and touch events on to a polygon plotter that does the drawing and hit testing.
  * setLandPolygon clears earlier plots and sets one style. It then adds a polygon and a hidden
  * label for each land that has geometry, so labels sit in the same order as polygons. A finished
- * camera move shows all labels at zoom 16 and above and hides them below. setLandTextState and
+ * camera move shows all labels at the minimum label zoom and above and hides them below; that zoom
+ * is 16 unless setLandTextMinZoom changes it. setLandTextState and
  * setLandTextStyle recolor labels by that shared order, and each label's object holds whether it
  * is selected.
  */
@@ -63,6 +64,8 @@
     private int unSelectBgColor; //默认地块填充色
     private int selectTextColor; //选中状态地块文字颜色
     private int unSelectTextColor; //默认地块文字颜色
+    private float textMinZoom = 16f; //显示地块文字的最小缩放级别
+    private float lastZoom = Float.NaN; //最近一次地图移动结束时的缩放级别
 
     public PolygonLandObServer(Context context) {
         // Plotting defaults to the main thread's looper.
@@ -114,21 +117,31 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        lastZoom = cameraPosition.zoom;
+        updateLandTextVisible();
+    }
+
+    /**
+     * 设置显示地块文字的最小缩放级别，对已添加的文字立即生效
+     *
+     * @param minZoom 最小缩放级别，默认16
+     */
+    public void setLandTextMinZoom(float minZoom) {
+        textMinZoom = minZoom;
+        updateLandTextVisible();
+    }
+
+    private void updateLandTextVisible() {
+        // lastZoom is NaN until a camera move has finished; the comparison is then false and
+        // labels stay hidden.
+        boolean visible = lastZoom >= textMinZoom;
         // All labels switch together, so the first label stands for the rest and the loop runs
-        // only when the state must flip. Zooming from 15 to 16 shows every label, while moving
-        // around at 17 changes nothing.
-        if (cameraPosition.zoom >= 16) {
-            if (textOptionsList.size() > 0 && !textOptionsList.get(0).isVisible()) {
-                for (Text text : textOptionsList) {
-                    text.setVisible(true);
-                }
-            }
-        } else {
-            if (textOptionsList.size() > 0 && textOptionsList.get(0).isVisible()) {
-                for (Text text : textOptionsList) {
-                    text.setVisible(false);
-                }
-            }
+        // only when the state must flip.
+        if (textOptionsList.isEmpty() || textOptionsList.get(0).isVisible() == visible) {
+            return;
+        }
+        for (Text text : textOptionsList) {
+            text.setVisible(visible);
         }
     }
 
@@ -203,8 +216,8 @@
             // five points. The vertices are first copied into new LatLng objects.
             points.add(points.get(0));
             mPlotter.addPolygon(points).setTag(TAG_LAND, land);
-            // Labels start hidden, so they appear only after the next finished camera change at
-            // zoom 16 or more.
+            // Labels start hidden, so they appear only after the next finished camera change or
+            // setLandTextMinZoom call that finds the zoom at textMinZoom or more.
             TextOptions options = new TextOptions().text(land.getLandName())
                     .zIndex(6000f)
                     .fontColor(unSelectTextColor)
